This OK-only dialog can show just a message body. A screen that wants a short heading above the message has no way to supply one. It either runs the heading into the message text or builds a separate dialog with the same OK-and-callback behaviour.

The dialog should accept an optional title from the caller. The title should survive the fragment being recreated, just as the message and id do. Every existing call that passes only a message and an id must behave exactly as it does now: no title, same button, same callback.

Today the fragment has a single factory, newInstance(String messageString, int dialogId). It puts both values into an arguments Bundle under PARAM_MESSAGE_STRING and PARAM_DIALOG_ID. onCreate reads them back into mMessageString and mDialogId, and onCreateDialog builds an AlertDialog from mMessageString with one positive button labelled R.string.OK. There is no input for a title at all. The builder never calls setTitle, so the dialog always appears as a bare message box.

The gap matters because this fragment is the shared "tell the user something and wait for OK" dialog in this package. The licence top screen and the user survey invitation screen both create it through newInstance with a message and an id. A caller that wants a heading cannot get one without duplicating the whole fragment. Duplicating it would also mean repeating the callback wiring in onAttach and onDetach and the non-cancelable setup.

The title has to travel the same way the message does, through the arguments Bundle, and not through a setter on the instance. The header comment points out why: the values are stored in the arguments so they survive the fragment being recreated. A field set after construction would be lost when the framework rebuilds the fragment from its saved state. So I add a PARAM_TITLE_STRING key beside the other two and an mTitleString field beside mMessageString. onCreate reads the key back exactly as it already reads the message.

For the entry point I add a three-argument newInstance(String titleString, String messageString, int dialogId) that does the real work. The existing two-argument newInstance then delegates to it with a null title. This keeps the existing signature and behaviour for both current callers, which pass a String and an int id. A two-argument call cannot resolve to the three-argument method, so there is no overload ambiguity. I considered a builder-style setter or a separate subclass instead, but either one would bypass the arguments Bundle or split a tiny class in two. One extra factory parameter is the smallest thing that fits how the class already passes its inputs.

In the three-argument factory I only put the title into the Bundle when it is non-null. Calling putString with null would also work, but leaving the key out keeps the Bundle from the two-argument path identical to what it holds today. Either way, onCreate's arg.getString(PARAM_TITLE_STRING) yields null when no title was given, because getString returns null for a missing key.

In onCreateDialog the builder chain currently ends in .create() and is assigned straight to the AlertDialog local. To set the title conditionally, I keep the chain but assign it to an AlertDialog.Builder local named builder. I end the chain after setPositiveButton, call builder.setTitle(mTitleString) only when mTitleString is not null, and then create the dialog from the builder. The local `dialog` keeps its name, so the setCancelable(false) call and the return after it are untouched. The anonymous OnClickListener's own `dialog` parameter already shadowed the outer local and no longer does, since the local is now declared after the builder chain, and the shadowing was legal for an anonymous class. Skipping setTitle for null rather than passing null keeps the no-title path identical to today's call sequence on the builder.

Here are two examples. With newInstance("msg", 1), the Bundle holds dialog_id 1 and message_string "msg" and no title key, both before and after the change. onCreate sets mTitleString to null, the builder gets no setTitle call, and the dialog shows "msg" with an OK button. Tapping OK calls onButtonClicked(1), as it does now. With newInstance("Confirm", "msg", 2), the Bundle also holds title_string "Confirm". After recreation onCreate still reads "Confirm", the dialog shows the heading "Confirm" above "msg", and OK reports 2.

An empty string title is passed through as given. The platform alert hides the title area when the title text is empty, so there is no reason to special-case it here. The title is shown as plain text, the same as the message. Callers are responsible for passing already-localised text, as they do for the message.

Nothing else has to change. The callback path, the cancelable setting, onAttach's cast and its error text, and onDetach are unaffected. The DialogCallback interface keeps its package-private visibility and its single method. The comments need mending: the header describes "one message" stored with the id, and the class doc says "only with OK button". Both should say that an optional title is carried the same way. The new factory gets a short doc comment saying the title may be null.

A test should pin down a few things. Through the two-argument factory, the arguments contain no title key and the built dialog has no title. Through the three-argument factory, the title survives a round trip through the arguments and appears on the built dialog. A null title through the three-argument factory behaves the same as the two-argument form. The dialog id returned through onButtonClicked should be checked in both cases, so that adding the title does not disturb the id handling.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert with one message and a single OK button, and reports the tap to the
- * hosting activity together with an integer id chosen by the caller. newInstance stores the
- * message and the id in the arguments, and onCreate reads them back, so both survive the fragment
- * being recreated. onAttach casts the activity to DialogCallback and onDetach clears it again, so
+ * Shows a non-cancelable alert with one message, an optional title and a single OK button, and
+ * reports the tap to the hosting activity together with an integer id chosen by the caller.
+ * newInstance stores the message, the title (when given) and the id in the arguments, and onCreate
+ * reads them back, so all of them survive the fragment being recreated. onAttach casts the
+ * activity to DialogCallback and onDetach clears it again, so
  * the callback is only reachable while the fragment is attached. Any activity that hosts this
  * dialog must implement DialogCallback.
  */
@@ -17,7 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Displays Simple dialog only with OK button
+ * Displays Simple dialog only with OK button, optionally headed by a title
  */
 public class SimpleMessageDialogFragment extends DialogFragment {
 
@@ -30,6 +31,11 @@
     private String mMessageString;
 
     /**
+     * Title shown above the message, or null when the dialog has no title.
+     */
+    private String mTitleString;
+
+    /**
      * Set in onAttach and reset to null in onDetach.
      */
     private DialogCallback mDialogCallback;
@@ -38,11 +44,31 @@
 
     private static final String PARAM_MESSAGE_STRING = "message_string";
 
+    private static final String PARAM_TITLE_STRING = "title_string";
+
+    /**
+     * Creates a dialog without a title.
+     */
     public static SimpleMessageDialogFragment newInstance(String messageString, int dialogId) {
+        return newInstance(null, messageString, dialogId);
+    }
+
+    /**
+     * Creates a dialog headed by the given title.
+     *
+     * @param titleString title shown above the message, or null for no title
+     * @param messageString message shown in the dialog
+     * @param dialogId id passed back through DialogCallback.onButtonClicked
+     */
+    public static SimpleMessageDialogFragment newInstance(String titleString, String messageString,
+                                                          int dialogId) {
         SimpleMessageDialogFragment frg = new SimpleMessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_DIALOG_ID, dialogId);
         args.putString(PARAM_MESSAGE_STRING, messageString);
+        if (titleString != null) {
+            args.putString(PARAM_TITLE_STRING, titleString);
+        }
         frg.setArguments(args);
         return frg;
     }
@@ -53,18 +79,23 @@
         Bundle arg = getArguments();
         mDialogId = arg.getInt(PARAM_DIALOG_ID);
         mMessageString = arg.getString(PARAM_MESSAGE_STRING);
+        mTitleString = arg.getString(PARAM_TITLE_STRING);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(mMessageString)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
                             onOkClicked();
                         }
-                    }).create();
+                    });
+        if (mTitleString != null) {
+            builder.setTitle(mTitleString);
+        }
+        AlertDialog dialog = builder.create();
         // Back presses and outside taps cannot close the dialog, so it only closes through OK,
         // which also triggers the callback.
         setCancelable(false);
